The AEPS report repository is one shared object, and every new report request replaces the listener and URL it remembers. If a second request is sent before the first reply arrives, the first reply (records, "no records" or an error) goes to the newer caller, and the original caller never hears back. Crashlytics reports also carry the newest URL rather than the one that failed. Each reply should reach the caller whose request produced it and be reported with that request's URL. Direct calls into the repository should keep behaving as they do today.

Right now `sendRequest` stores the caller's `ResponseListener` in the `listener` field and the URL in `lastRequestInfo`. It then builds a `JsonPostRequest` with `this` as both the success and the error callback. When Volley answers, `onResponse` casts the body to a String and calls `parseResponse`. A failure goes to `onErrorResponse`. Both paths call `listener.onResponse(...)`, and the only place they can get the listener from is the field. Both also prefix their Crashlytics exceptions with `lastRequestInfo`.

So the reply is tied to whatever the field holds when the reply lands, not to the request that produced it. The class comment and the comment in `sendRequest` already admit this: a reply to an earlier request reaches the latest caller. The report screen gets the instance through `getInstance(getApplicationContext())` and passes `adapter.listener`. Any second screen, a repeated refresh, or another caller of the same singleton will redirect a pending reply to itself. The retry policy makes this window very wide. It sets a 300000 ms timeout with one retry, so a single request can stay pending for many minutes.

Here is a concrete case under the current code. Caller A sends to url1, then caller B sends to url2 before A's reply. A's reply is `{"statuscode":"SUCCESS","data":"[...two rows...]"}`. `AppData.transactionRecords` becomes A's two rows, and B's listener gets "A101". A's listener gets nothing. If A's request instead fails with a 404, B's listener receives `resourceNotFoundMsg`, and Crashlytics records "url2 " followed by the error text, even though url1 failed. B then gets its own reply too, so it sees two callbacks for one request.

The fix I want is for each queued request to carry its own callbacks. I'll add a small private inner class, `PendingRequest`, which implements `Response.Listener` and `Response.ErrorListener`, the same two raw interfaces the repository implements. It holds the target `ResponseListener` and the URL as final fields. `sendRequest` creates one per call and passes it twice to `JsonPostRequest`, exactly where `this, this` is passed today. The constructor probably takes those two listener types, since the repository satisfies it through the same interfaces, so the new object fits the same parameter slots.

I considered a few alternatives. I could keep `this` as the callback and key pending listeners by URL in a map, but two callers can send the same URL with different parameters, so the URL is not an identity. I could build a new repository per call, but `getInstance` is the entry point callers use, and it hands back the shared object by design. I could tag requests with a counter and drop stale replies, but that would still starve the earlier caller, which is the actual complaint. Capturing the listener in a per-request object is the direct expression of "the reply belongs to its request."

The parsing and error mapping stay in the outer class so there is one copy of each. The body of `onErrorResponse` moves into a private `handleError(VolleyError, ResponseListener, String)`, with every `listener.onResponse` becoming `target.onResponse` and the Crashlytics prefix becoming `requestInfo`. Nothing else in it changes: the 404/500/503/504/default switch, the no-body branch, the catch that sends `serverErrorMsg`, and the final `recordException`. Likewise, the parsing body moves under a private `parseResponse(String, ResponseListener, String)`. The A101, both A102 branches, the ERROR branch and its Crashlytics line all use the passed target and URL.

The public surface stays compatible. `onResponse(Object)`, `onErrorResponse(VolleyError)` and `parseResponse(String)` keep their signatures. They delegate with `listener` and `lastRequestInfo`, so anything that invokes them directly behaves exactly as before. `sendRequest` still assigns `this.listener` and `lastRequestInfo`, because these are public fields and other code may read them. They now mean "the latest call" and no longer decide where a reply goes. The report screen's call compiles unchanged and still gets its callbacks.

Several comments become false and need rewording. The class header says the request is queued with this object as both callbacks, and that the listener and `lastRequestInfo` are those of the latest `sendRequest`. The `lastRequestInfo` javadoc says it prefixes every exception this class reports. The `sendRequest` comment says pending replies go to the latest caller. The line before `recordException` in the error path talks about "the last URL sent". I'll rewrite each of these to describe per-request delivery. I'll also keep the note about the String cast throwing `ClassCastException`, in both the outer and the inner `onResponse`, since both still cast.

On the example from before: under the new code, A's SUCCESS reply runs `parseResponse(body, A, url1)`. `AppData.transactionRecords` becomes A's two rows and A's listener gets "A101". B's listener hears nothing until B's own reply arrives. If A's request fails with 404, A's listener gets `resourceNotFoundMsg`, and Crashlytics records "url1 " plus the error text.

A second example is a single caller with an empty reply "[]". It goes through the else branch: `records` is a fresh empty list, `AppData.transactionRecords` is set to it, and the target gets "A102" with "transaction record not found!". This is the same outcome as today, because with one caller the target and the field hold the same listener.

Some things are deliberately left alone. `AppData.transactionRecords` is still one shared slot, set just before each A101 or A102 callback. Volley delivers on the main thread, so the assignment and the callback run back to back without another reply interleaving. The caller that reads the slot inside its own "A101" handler therefore sees its own rows. A caller that reads it later may see a newer reply's rows. That is a separate design question and is not part of routing. The `records` field is still reassigned on each parse, the same as now.

Edge cases are few. If a listener is null, the failure is the same as today: a NullPointerException inside the try goes to the catch, which then calls the same null target. The inner class is non-static because it calls the outer's private parse and error methods. Each instance lives only as long as the Volley request holds it. It references the singleton, which already lives for the app, so no new leak arises.

A test should queue two `sendRequest` calls with different listeners and URLs before delivering any reply. It should then deliver the first request's success body and assert that only the first listener received "A101". It should deliver an error with status 503 to the second request and assert that only the second listener received `maintenanceMsg`. The Crashlytics message should begin with the matching URL in each case. A separate case should call the public `onResponse` directly and check that it still reaches the latest listener.

@@ -1,11 +1,11 @@
 /*
  * Sends report requests through a shared Volley queue and turns the replies into TransactionRecord
- * lists, which it hands over through AppData.transactionRecords. sendRequest stores the caller's
- * listener and URL, then queues a JsonPostRequest with this object as both success and error
- * callback. A success reply goes to parseResponse, which builds the records and calls the listener
- * with A101, A102 or ERROR. A failed request goes to onErrorResponse, which maps the HTTP status
- * to an ERROR message. One shared instance serves all callers, so its listener and lastRequestInfo
- * are those of the latest sendRequest.
+ * lists, which it hands over through AppData.transactionRecords. sendRequest queues a
+ * JsonPostRequest whose success and error callbacks keep the listener and URL of that one request.
+ * A success reply is parsed into records and that listener is called with A101, A102 or ERROR. A
+ * failed request has its HTTP status mapped to an ERROR message for the same listener. One shared
+ * instance serves all callers; its listener and lastRequestInfo fields hold those of the latest
+ * sendRequest, but every reply is delivered to the caller whose request produced it.
  */
 package aeps.report;
 
@@ -46,8 +46,9 @@
     public static SessionStore prefs;
     public ResponseListener listener;
     /**
-     * Set to the URL of each sendRequest and placed in front of every exception this class reports
-     * to Crashlytics; it stays "blank" until the first request.
+     * Set to the URL of each sendRequest; it stays "blank" until the first request. Replies to a
+     * queued request are reported to Crashlytics with that request's own URL; this field is used
+     * only when onResponse, onErrorResponse or parseResponse(String) are called directly.
      */
     public String lastRequestInfo="blank";
 
@@ -69,16 +70,47 @@
         return instance;
     }
 
+    /**
+     * Callbacks of one queued request. They keep the listener and URL given to that sendRequest,
+     * so a later sendRequest cannot redirect this reply or change the URL it is reported with.
+     */
+    private class PendingRequest implements Response.Listener, Response.ErrorListener {
+        private final ResponseListener target;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener target, String requestInfo) {
+            this.target = target;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            // The cast requires the request to deliver its body as a String; any other type
+            // throws ClassCastException here.
+            parseResponse((String) response, target, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, requestInfo);
+        }
+    }
+
     @Override
     public void onResponse(Object response) {
-        // The cast requires the request to deliver its body as a String; any other type throws
-        // ClassCastException here.
+        // Direct calls go to the latest listener. The cast requires the body to be a String; any
+        // other type throws ClassCastException here.
         parseResponse((String) response);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // An error with no response body sends a generic server error to the listener, and it is
+        // Direct calls go to the latest listener and are reported with the latest URL.
+        handleError(error, listener, lastRequestInfo);
+    }
+
+    private void handleError(VolleyError error, ResponseListener target, String requestInfo) {
+        // An error with no response body sends a generic server error to the target, and it is
         // still recorded below.
         try {
             NetworkResponse response = error.networkResponse;
@@ -87,43 +119,52 @@
                 // its own case, such as 401, sends serverErrorMsg.
                 switch (response.statusCode) {
                     case 404: {
-                        listener.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
+                        target.onResponse("ERROR", AppConstants.resourceNotFoundMsg);
                         break;
                     }
                     case 500: {
-                        listener.onResponse("ERROR", AppConstants.genericErrorMsg);
+                        target.onResponse("ERROR", AppConstants.genericErrorMsg);
                         break;
                     }
                     case 503: {
-                        listener.onResponse("ERROR", AppConstants.maintenanceMsg);
+                        target.onResponse("ERROR", AppConstants.maintenanceMsg);
                         break;
                     }
                     case 504: {
-                        listener.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
+                        target.onResponse("ERROR", AppConstants.gatewayTimeoutMsg);
                         break;
                     }
                     default: {
-                        listener.onResponse("ERROR", AppConstants.serverErrorMsg);
+                        target.onResponse("ERROR", AppConstants.serverErrorMsg);
                     }
                 }
                 if (AppConstants.isFlagSet) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                listener.onResponse("ERROR", AppConstants.serverErrorMsg);
+                target.onResponse("ERROR", AppConstants.serverErrorMsg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onResponse("ERROR", AppConstants.serverErrorMsg);
-        }
-        // Runs after the switch, so every error is reported together with the last URL sent.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+error.toString()));
-    }
-
-    /**
-     * A reply of "null", empty or "[]" is reported as "A102" with an empty list.
+            target.onResponse("ERROR", AppConstants.serverErrorMsg);
+        }
+        // Runs after the switch, so every error is reported together with its request's URL.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+error.toString()));
+    }
+
+    /**
+     * Parses a reply for the latest listener and URL. A reply of "null", empty or "[]" is reported
+     * as "A102" with an empty list.
      */
     public void parseResponse(String response) {
+        parseResponse(response, listener, lastRequestInfo);
+    }
+
+    /**
+     * Parses a reply for the given listener and reports failures with the given URL. A reply of
+     * "null", empty or "[]" is reported as "A102" with an empty list.
+     */
+    private void parseResponse(String response, ResponseListener target, String requestInfo) {
         try {
             records = new ArrayList<>();
             if (!response.equals("null") && !response.equals("") && !response.equals("[]")) {
@@ -172,19 +213,19 @@
                     // The shared list must be set before the callback, because onResponse("A101")
                     // reads AppData.transactionRecords.
                     AppData.transactionRecords = records;
-                    listener.onResponse("A101","");
+                    target.onResponse("A101","");
                 }else{
                     AppData.transactionRecords = records;
-                    listener.onResponse("A102","transaction record not found!");
+                    target.onResponse("A102","transaction record not found!");
                 }
 
             } else {
                 AppData.transactionRecords = records;
-                listener.onResponse("A102","transaction record not found!");
+                target.onResponse("A102","transaction record not found!");
             }
         } catch (Exception e) {
-            listener.onResponse("ERROR","Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequestInfo+" "+e.getClass().getName()));
+            target.onResponse("ERROR","Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestInfo+" "+e.getClass().getName()));
             if (AppConstants.isFlagSet) {
                 Log.e(TAG, e.toString());
             }
@@ -195,10 +236,11 @@
     }
 
     public void sendRequest(ResponseListener listener,String url, Map parameters) {
-        // Replaces the listener for every reply still pending, so a reply to an earlier request
-        // reaches the latest caller.
+        // The fields track the latest call only; the reply goes to the callbacks made here, which
+        // keep this call's listener and URL even if another request is sent meanwhile.
         this.listener = listener;
-        Request request = new JsonPostRequest(url, parameters, this, this);
+        PendingRequest callbacks = new PendingRequest(listener, url);
+        Request request = new JsonPostRequest(url, parameters, callbacks, callbacks);
         if (AppConstants.isFlagSet) {
             Log.e(TAG, url + parameters.toString());
         }
